The built-in data in the database (the scene action catalogue and the eight preset colours for the colour lamp) is written only once, when the database file is first created. After that there is no way to get it back. A user who has changed the preset colours cannot return to the defaults. An existing install also never receives corrections made to the action catalogue, short of clearing the app data. The app needs a way to rebuild these two sets of data on an existing database, on demand, without touching devices, rooms, scenes or any other user table.

Today the helper seeds its fixed data inside onCreate. It inserts every ACTIONS row into the action table, then the multi-gang switch actions with orders counting up from 36, then one colors row per COLORS entry with perc "1.0" and orders equal to the index, and finally the two schema modes. SQLiteOpenHelper calls onCreate only when the file does not exist. The header comment says plainly that, with DB_VERSION at 1 and an empty onUpgrade, changes to these arrays reach only new installs. Once the database exists, nothing in the class can write the seed data again.

That gap matters in two concrete ways. The colours table is probably edited by the colour lamp screens, since it carries red, green, blue, white and a perc column per row. If a user changes or deletes those rows, the original eight presets are gone for good. Separately, any correction to ACTIONS or to the switch action scheme is lost on every existing install, because the action table there keeps whatever was written on first launch.

The root cause is that the seeding code only lives inline in onCreate and uses local SQL strings. I want to pull the action seeding and the colour seeding into two private static methods that take a SQLiteDatabase, so onCreate and any later caller run exactly the same inserts. The insert statements become private constants next to the arrays they bind. onCreate then calls seedActions(db) and seedColors(db) and keeps its schema inserts inline as before. The rows it writes on a fresh install do not change at all: the same 34 fixed actions, the same 20 switch actions numbered 36 to 55, and the same 8 colours, all in the same order.

On top of that I add two public methods on the helper: restoreActionCatalogue and restoreDefaultColors. Each one takes the writable database from getWritableDatabase and opens a transaction. It runs a delete on the one table, reseeds it through the shared method, marks the transaction successful and ends it in a finally block. Because endTransaction rolls back unless setTransactionSuccessful was reached, a failure partway through leaves the old rows in place. The user never ends up with an empty action or colors table. I do not close the database afterwards. The helper is shared, and AbstractDao keeps a single static DbHelper, so the connection belongs to that owner, not to these methods.

The obvious alternative the code itself points at is to raise DB_VERSION and fill in onUpgrade. I am not doing that here. An upgrade step runs once, automatically, at a version boundary. It cannot serve a user asking to get the default colours back, and raising the version is a decision about every installed database, which is bigger than this option needs. Keeping the seed methods static and parameterised on SQLiteDatabase leaves that path open anyway. A future onUpgrade could call seedActions on the db it receives. It should not call the public restore methods, because those call getWritableDatabase, and that cannot be used re-entrantly from inside onUpgrade.

Rebuilding the action table is safe for scenes because of how the catalogue is keyed. The comment on ACTIONS says orders is sceneAction.actionId, and every orders value is fixed: the literal numbers in ACTIONS and the counter starting at 36 for the switches. After a delete and reseed, the AUTOINCREMENT id values are new, but orders values are identical. So a scene step with actionId 38 still means type 30, gang 1, open with function word 1. Whether any other code keys on action.id rather than orders probably is not the case given that comment, but it still has to be checked before wiring the restore into a screen.

Colours work differently. Restoring them discards the user's edits on purpose; that is the point of the option. After restoreDefaultColors, the colors table holds exactly 8 rows with orders 0 to 7. The first row is red 255, green 0, blue 0, white 0 with perc "1.0", and the last is 0, 0, 0, 255. The ids will be fresh. Nothing obviously references a colour by id, but that is probably so rather than certain and should be confirmed at the call site.

Take an install whose colors table the user reduced to a single custom row (say 10, 20, 30, 0 at orders 0). Under the present code it stays that way forever, with no path back to the presets. With restoreDefaultColors it becomes the 8 preset rows listed above, and the custom row is gone. Take an existing install whose action table was written by an older ACTIONS array. Under the present code it keeps the old rows indefinitely. After restoreActionCatalogue it holds 54 rows, 34 from ACTIONS and 20 switch actions, matching what a fresh install gets.

Edge cases. Calling a restore on a database that was just created simply replaces the rows with identical content, apart from ids, which is harmless. Calling it twice in a row gives the same result as once. Any rows added to action by other code would be wiped by the delete. I expect the catalogue to be app-owned, but it is worth a glance at the DAO layer. Concurrency goes through SQLiteDatabase's own locking, and the transaction keeps readers from seeing a half-filled table on the same connection. The schema modes are left out on purpose. They carry the user's gateway MAC, scene name and distance, and rewriting them would lose real settings, not presets.

The header comment has to change. It currently says changes to the arrays reach only new installs and that existing databases stay as they are. That is no longer the whole story, so I reword it to say that the two restore methods can rebuild the action catalogue and the preset colours on an existing database, while every other table stays as it is. The onUpgrade doc should also say that these methods are the way to refresh the seed data without a version change. The inline comments about orders ranges and the switch numbering move with the loops into seedActions, where they remain accurate.

Nothing a current caller does changes. SysData and AbstractDao construct the helper with a Context exactly as before. onCreate writes the same rows, and onUpgrade still does nothing. The only visible difference is the two new public methods.

A test should pin down three things. First, a fresh database still has 54 action rows and 8 colour rows with the expected orders. Second, after mutating colors and calling restoreDefaultColors, the table equals the presets in order with perc "1.0". Third, after deleting some action rows and calling restoreActionCatalogue, the set of (orders, name, cmd, deviceType) tuples matches a fresh database, and the schema, scenes and sceneAction rows are untouched.

@@ -2,8 +2,10 @@
  * Creates the database the first time the file is opened. It builds every table in TABLES, then
  * seeds the scene action catalogue, the multi-gang switch actions, the preset colours and two
  * schema modes. SQLiteOpenHelper calls onCreate only when the file does not exist yet. With
- * DB_VERSION at 1 and an empty onUpgrade, changes to these arrays reach only new installs, and
- * existing databases stay as they are.
+ * DB_VERSION at 1 and an empty onUpgrade, changes to these arrays reach new installs through
+ * onCreate. On an existing database the action catalogue and the preset colours can be rebuilt
+ * from these arrays with restoreActionCatalogue and restoreDefaultColors; every other table stays
+ * as it is.
  */
 package com.zalnelin.ismartandroid2.db;
 
@@ -81,6 +83,12 @@
 		{0, 255, 255, 0}, {0, 0, 255, 0}, {128, 0, 255, 0}, {0, 0, 0, 255}
 	};
 
+	/** 动作目录插入语句，参数依次为 orders, name, cmd, deviceType */
+	private static final String INSERT_ACTION = "insert into action (orders, name, cmd, deviceType) values (?,?,?,?)";
+
+	/** 预设颜色插入语句，参数依次为 red, green, blue, white, perc, orders */
+	private static final String INSERT_COLOR = "insert into colors (red, green, blue, white, perc, orders) values (?,?,?,?,?,?)";
+
 	public DbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -90,11 +98,23 @@
 		for (String table : TABLES) {
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
 		}
-		String insertAction = "insert into action (orders, name, cmd, deviceType) values (?,?,?,?)";
+		seedActions(db);
+		seedColors(db);
+		String insertSchema = "insert into schema (ModeID, ModeName, SenceName, gwMac, distance, TrunOn) values (?,?,?,?,?,?)";
+		// Seeds two modes with ids 1 and 2, named back and leave. Both have an empty scene and
+		// gateway, distance 80 and TrunOn 0.
+		db.execSQL(insertSchema, new Object[] {1, "back", "", "", 80, 0});
+		db.execSQL(insertSchema, new Object[] {2, "leave", "", "", 80, 0});
+	}
+
+	/**
+	 * 写入情景动作目录：ACTIONS 中的固定动作，以及多路开关的开关动作
+	 */
+	private static void seedActions(SQLiteDatabase db) {
 		for (Object[] action : ACTIONS) {
 			// The four values bind in the order orders, name, cmd, deviceType. These rows use
 			// orders 1 to 35, leaving out 25 to 27, and also 59 and 60.
-			db.execSQL(insertAction, action);
+			db.execSQL(INSERT_ACTION, action);
 		}
 		// 多路开关每一路两个动作（开、关），按路的顺序排列，开的功能字为 路号*2+1
 		int orders = 36;
@@ -103,27 +123,61 @@
 		// type 30 gets 38 open 1, 39 close 2, 40 open 3 and 41 close 4.
 		for (int gangs = 1; gangs <= SWITCH_TYPES.length; gangs++) {
 			for (int n = 0; n < gangs; n++) {
-				db.execSQL(insertAction, new Object[] {orders++, "open", n * 2 + 1, SWITCH_TYPES[gangs - 1]});
+				db.execSQL(INSERT_ACTION, new Object[] {orders++, "open", n * 2 + 1, SWITCH_TYPES[gangs - 1]});
 				// Close is the word after open, n*2+2, so gang 2 (n=1) opens with 3 and closes
 				// with 4.
-				db.execSQL(insertAction, new Object[] {orders++, "close", n * 2 + 2, SWITCH_TYPES[gangs - 1]});
+				db.execSQL(INSERT_ACTION, new Object[] {orders++, "close", n * 2 + 2, SWITCH_TYPES[gangs - 1]});
 			}
 		}
+	}
+
+	/**
+	 * 写入调色灯预设颜色
+	 */
+	private static void seedColors(SQLiteDatabase db) {
 		for (int i = 0; i < COLORS.length; i++) {
 			// Every colour starts with perc 1.0, and its orders value is its index in COLORS, from
 			// 0 to 7.
-			db.execSQL("insert into colors (red, green, blue, white, perc, orders) values (?,?,?,?,?,?)",
+			db.execSQL(INSERT_COLOR,
 					new Object[] {COLORS[i][0], COLORS[i][1], COLORS[i][2], COLORS[i][3], "1.0", i});
 		}
-		String insertSchema = "insert into schema (ModeID, ModeName, SenceName, gwMac, distance, TrunOn) values (?,?,?,?,?,?)";
-		// Seeds two modes with ids 1 and 2, named back and leave. Both have an empty scene and
-		// gateway, distance 80 and TrunOn 0.
-		db.execSQL(insertSchema, new Object[] {1, "back", "", "", 80, 0});
-		db.execSQL(insertSchema, new Object[] {2, "leave", "", "", 80, 0});
+	}
+
+	/**
+	 * 将情景动作目录恢复为内置数据。orders 与建库时相同，sceneAction.actionId 仍对应原来的动作。
+	 * 失败时事务回滚，原有数据保持不变。
+	 */
+	public void restoreActionCatalogue() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from action");
+			seedActions(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 将调色灯预设颜色恢复为内置的颜色，对颜色的修改会被丢弃。失败时事务回滚，原有数据保持不变。
+	 */
+	public void restoreDefaultColors() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from colors");
+			seedColors(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Nothing runs here, so a higher DB_VERSION leaves the existing tables and rows untouched.
+	 * To refresh the seeded actions or colours on an existing database without a version change,
+	 * call restoreActionCatalogue or restoreDefaultColors.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
